The book database helper only knows how to create, upgrade and empty its two tables. Anything that reads the layout back, such as how many pages were counted, what kind a page is, or which chapter a page falls in, has to be written as raw queries wherever it is needed, with the page type codes repeated as bare numbers. Add page and chapter lookups to the helper, plus named values for the text and image page types. Pages and chapters should then be resolved in one place, with one clear answer when a page or chapter is missing.

The helper defines the two tables well: pages, keyed by an autoincrement _id that doubles as the page number, and contents, keyed by the same column name and holding a chapter title and its START_PAGE. It can create them in onCreate, drop and rebuild them in onUpgrade, and do the same on demand in onTruncate. That covers the writing side. The counting service truncates and then inserts rows, and the contents screen queries CONTENTS_TABLE ordered by NUMBER_CHAPTER. Nothing in the class answers a question about the stored layout. The only description of what TYPE_PAGE means is the comment above SQL_CREATE_ENTRIES, which gives 0 and 1 as literals.

That gap matters because the questions a reader screen asks all depend on the schema: the total page count, whether a page is text or image, and which chapter a page belongs to. The chapter question is the subtle one. Contents only stores where each chapter starts, so the owning chapter of page N is the entry with the largest START_PAGE that is not greater than N. If each caller writes that query itself, the comparison direction and the ordering can drift from one caller to the next. The class that owns the column names is the natural home for it.

I give the helper four methods that follow the onTruncate style: instance methods that take the caller's SQLiteDatabase instead of opening their own. The counting service already holds the database when it calls onTruncate, and the readers probably hold one too, so opening a second connection inside the helper would only add lifetime questions. getPageCount and getChapterCount use DatabaseUtils.queryNumEntries, which is plain android.database and needs only an import. getPageType queries TYPE_PAGE by _id. findChapterForPage queries contents with START_PAGE <= ?, orders by START_PAGE descending and then NUMBER_CHAPTER descending, and limits to one row.

I considered computing the chapter by reading the whole contents table and scanning it in Java, the way the contents screen reads it. A single limited query is shorter and lets SQLite do the comparison. It also keeps the tie-break explicit: when two entries start on the same page, the later one wins, which matches what a reader sees because the later heading is the one on that page. The WHERE and ORDER BY fragments become private constants next to the other SQL strings, so every piece of SQL in the class sits together.

The page numbers go in as selection arguments, which are strings. START_PAGE and _id have INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity and compares numbers, not text. Page 10 is therefore still greater than page 9. Each cursor is closed in a finally block so an early return cannot leak it.

For missing data I add one value, NOT_FOUND = -1, returned when no row matches. Neither a page number nor a chapter id can be -1, because autoincrement ids start at 1 in a fresh table, as the field comment already says. For page types I add PAGE_TYPE_TEXT = 0 and PAGE_TYPE_IMAGE = 1 and update the TYPE_PAGE comment to refer to them. The counting service also writes type 2. The class does not document what that type means, so I leave it without a name rather than guess, and getPageType returns it unchanged as 2. A row whose TYPE_PAGE is NULL also reads as NOT_FOUND. Otherwise Cursor.getInt would quietly turn the NULL into 0 and report a text page. I check isNull for the same reason in findChapterForPage, although an _id can never be NULL there.

An example: suppose contents holds rows (1, "A", 1), (2, "B", 5) and (3, "C", 12). Today there is no method to call, and a caller has to write its own query. With the new lines, findChapterForPage(db, 7) keeps rows 1 and 2, orders them as 2 then 1, and returns 2. findChapterForPage(db, 12) returns 3, because START_PAGE 12 passes the <= test. findChapterForPage(db, 0) matches nothing and returns -1. For the pages table, getPageType on an image row returns 1. For a page number past the last row it returns -1, and getPageCount returns the number of rows inserted since the last onTruncate.

There is one edge worth documenting. The inserts into contents that I know of put NAME_CHAPTER. START_PAGE is probably filled in elsewhere in the same service, but that still has to be checked. A contents row with NULL START_PAGE fails the <= comparison and is never returned as the owning chapter. That is the safe outcome, and I say so in the method comment. I also note that the page count equals the highest page number only when rows were inserted into a freshly truncated table without deletions, which is how the counting service uses it. So that comment says "normally".

Nothing existing changes. Column names, table names, the create and drop statements, DATABASE_VERSION, onCreate, onUpgrade and onTruncate keep their text and behaviour, so the stored format and every current caller are unaffected. The class header comment gets one extra clause that mentions the lookups, and the TYPE_PAGE comment now names the new constants.

A test should use an in-memory database created through onCreate. It should insert the three-chapter contents above and check pages 0, 1, 4, 5, 7, 11 and 12, expecting -1, 1, 1, 2, 2, 2 and 3. It should add a second entry starting on page 5 and confirm the later id wins. It should also check getPageType for a text row, an image row, a type 2 row, a row with NULL type and a missing page, and the two counts before and after onTruncate.

@@ -2,11 +2,14 @@
  * Defines and opens the SQLite file that stores a book's page layout. It holds two tables: one of
  * pages, each a span of characters in a chapter's text or an image, and one of contents, mapping
  * chapter titles to their first page. The helper creates both tables on first open and drops and
- * rebuilds them on a version change. Callers can empty them through onTruncate before a recount.
+ * rebuilds them on a version change. Callers can empty them through onTruncate before a recount,
+ * and read the layout back through the page and chapter lookups at the end of the class.
  */
 package ru.evneria.book.AOTLWFPFJCUCDWAF.service;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -25,6 +28,12 @@
     public static final String LEN_PAGE = "len_page";
     public static final String LINK_IMG = "link_img";
     public static final String TYPE_PAGE = "type_page";
+    /** Value of TYPE_PAGE for a text page. */
+    public static final int PAGE_TYPE_TEXT = 0;
+    /** Value of TYPE_PAGE for an image page. */
+    public static final int PAGE_TYPE_IMAGE = 1;
+    /** Returned by the page and chapter lookups when no row matches. */
+    public static final int NOT_FOUND = -1;
     public static final String CONTENTS_TABLE = "contents_table"; // Имя таблицы оглавления
     public static final String NUMBER_CHAPTER = BaseColumns._ID;
     public static final String NAME_CHAPTER = "name_chapter";
@@ -33,8 +42,9 @@
     public static final String DATABASE_NAME = "book_db.db";
     public static final int DATABASE_VERSION = 1;
     /**
-     * TYPE_PAGE is 0 for a text page given by FIRST_CHAR_PAGE and LEN_PAGE and 1 for an image page
-     * whose LINK_IMG holds the link; the counting service also writes rows of type 2.
+     * TYPE_PAGE is PAGE_TYPE_TEXT (0) for a text page given by FIRST_CHAR_PAGE and LEN_PAGE and
+     * PAGE_TYPE_IMAGE (1) for an image page whose LINK_IMG holds the link; the counting service
+     * also writes rows of type 2, which has no constant here.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + PAGES_TABLE + " ("+
@@ -54,6 +64,10 @@
                     START_PAGE + " INTEGER);";
     private static final String SQL_DELETE_ENTRIES1 =
             "DROP TABLE IF EXISTS " + CONTENTS_TABLE;
+    private static final String SELECT_PAGE_BY_NUMBER = NUMBER_PAGE + " = ?";
+    private static final String SELECT_CHAPTERS_UP_TO_PAGE = START_PAGE + " <= ?";
+    private static final String ORDER_LAST_CHAPTER_FIRST =
+            START_PAGE + " DESC, " + NUMBER_CHAPTER + " DESC";
 
 
 
@@ -90,4 +104,55 @@
         db.execSQL(SQL_CREATE_ENTRIES);
         db.execSQL(SQL_CREATE_ENTRIES1);
     }
+
+    /**
+     * Returns how many pages are stored; after a count that started from onTruncate this is
+     * normally also the highest page number.
+     */
+    public long getPageCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, PAGES_TABLE);
+    }
+
+    /**
+     * Returns how many entries the contents table holds.
+     */
+    public long getChapterCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, CONTENTS_TABLE);
+    }
+
+    /**
+     * Returns TYPE_PAGE of the given page, or NOT_FOUND if there is no such page or its type
+     * is not set.
+     */
+    public int getPageType(SQLiteDatabase db, long page) {
+        Cursor cursor = db.query(PAGES_TABLE, new String[]{TYPE_PAGE}, SELECT_PAGE_BY_NUMBER,
+                new String[]{String.valueOf(page)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NOT_FOUND;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns NUMBER_CHAPTER of the chapter the given page belongs to: the entry with the highest
+     * START_PAGE not after the page, the later entry winning when two start on the same page.
+     * Returns NOT_FOUND for a page before the first chapter. Entries without START_PAGE never match.
+     */
+    public int findChapterForPage(SQLiteDatabase db, long page) {
+        Cursor cursor = db.query(CONTENTS_TABLE, new String[]{NUMBER_CHAPTER},
+                SELECT_CHAPTERS_UP_TO_PAGE, new String[]{String.valueOf(page)},
+                null, null, ORDER_LAST_CHAPTER_FIRST, "1");
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NOT_FOUND;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
